When the recycle bin is the selected group, the recording list comes back empty. loadFiles relabels recycled files to the recycle bin group in memory, yet it never puts them in the current group's list, even when the current group is the recycle bin itself. Choosing the recycle bin should list the recycled recordings, in the order the database returns them, just as choosing a normal group lists its files. The view should also be able to ask whether the recycle bin is the selected group, so it can adapt its actions.

Right now loadFiles reads every active file from the DAO and walks the list once. A recycled file gets its group UUID set to "999999999-9999-9999-9999-999999999999" and its group name set to the recycle bin string. It goes no further, because it sits in the `if (file.isRecycle())` branch and only the `else if` branch adds to recordList. A file that is not recycled joins recordList when its group UUID equals the model's current group UUID. The view then receives recordList as the first list and the whole DAO list as the second.

That relabelling exists so recycled files look as though they belong to a recycle bin group. If the user picks that group, `model.getGroupUuid()` probably returns the same sentinel UUID. The loop still never adds a recycled file to recordList, so the first list is empty. Take recycled file A, file B in group G and file C elsewhere. With G selected the view gets [B] and [A, B, C], which is correct. With the recycle bin selected the view gets [] and [A, B, C], even though A has just been labelled as belonging to that very group. The comment on the loop states this outright ("They never join the current group's list"). That holds for regular groups but gives the wrong result for the bin.

The view could probably filter the second list by the sentinel UUID itself. That would copy the presenter's rule into the fragment and hard-code the sentinel string in a second place. The presenter already decides what "the current group's files" means, so it should answer the same way for the bin. Then the view can keep passing the first list straight to its adapter.

The plan is to lift the sentinel into a public constant, `RECYCLE_BIN_GROUP_UUID`, and use it in the relabelling so the value is written only once. Inside the map function I compare the UUID already read from the model against the constant. In the recycled branch, a relabelled file is added to recordList when the bin is the selected group. The `else if` branch for non-recycled files stays exactly as it is. A regular group therefore produces the same list as before, and the second list is still the full DAO list in DAO order. With the recycle bin selected, the example above now yields [A] and [A, B, C], where A carries the sentinel UUID and the recycle bin name.

I considered also excluding non-recycled files from recordList while the bin is selected. Such a file would need the sentinel stored as its real group UUID, which should not happen, and the present code would include it. Leaving that branch untouched keeps every case outside the recycled branch unchanged, which matters more than tidying an impossible case.

I also want a small public query, `isRecycleBinSelected()`, that compares the model's current group UUID with the constant. DocumentsFragment already asks the presenter for `getGroupName()` to label its buttons. Asking whether the bin is selected fits the same pattern, and it lets the view hide or swap actions without knowing the sentinel. It uses `RECYCLE_BIN_GROUP_UUID.equals(...)` with the constant on the left. A null group UUID from the model then gives false instead of throwing. The comparison inside loadFiles uses the same orientation for the same reason. The existing `file.getGroupUUID().equals(UUID)` call is left alone.

Edge cases: with no recycled files and the bin selected, the first list is empty, which is now the true answer. The order of recycled files in the first list follows the DAO order because they are appended during the same single pass. Relabelling still happens only in memory, and nothing is written back. Callers keep compiling: GroupDeleteMapper and GroupItemClickListener call `loadFiles()` with no arguments, and `onFilesLoaded` receives the same two list types.

Comments must follow the behaviour. The javadoc on loadFiles needs to say that the first list holds the recycled files when the bin is selected, with a second example alongside the existing one. The inline comment must say that recycled files join the list only when the bin is the current group.

A test should cover four things. The mixed A/B/C case should give [B] with group G selected and [A] with the bin selected, and the second list should be [A, B, C] both times. A must carry the sentinel UUID in both lists. `isRecycleBinSelected()` should be true for the sentinel, false for G, and false when the model's group UUID is null.

@@ -24,6 +24,12 @@
 
 public class RecordingListPresenter extends BasePresenter<RecordingListView> {
 
+    /**
+     * Group UUID that recycled files are relabelled to in memory. Selecting this group lists the
+     * recycled files.
+     */
+    public static final String RECYCLE_BIN_GROUP_UUID = "999999999-9999-9999-9999-999999999999";
+
     public RecordingListPresenter(RecordingDataManager model) {
         super(model);
     }
@@ -38,9 +44,19 @@
     }
 
     /**
+     * Whether the model's current group is the recycle bin, in which case loadFiles lists the
+     * recycled files instead of the files of a regular group.
+     */
+    public boolean isRecycleBinSelected() {
+        return RECYCLE_BIN_GROUP_UUID.equals(model.getGroupUuid());
+    }
+
+    /**
      * Result carries two lists. Object holds the files of the current group that are not recycled,
-     * and object2 holds every active file in the order the DAO gives. Example: with a recycled
-     * file A, file B in the current group and file C elsewhere, the view gets [B] and [A, B, C].
+     * or, when the current group is the recycle bin, the recycled files. Object2 holds every
+     * active file in the order the DAO gives. Example: with a recycled file A, file B in the
+     * current group and file C elsewhere, the view gets [B] and [A, B, C]. With the recycle bin
+     * selected instead, the view gets [A] and [A, B, C].
      */
     public void loadFiles() {
         addDisposable(
@@ -51,13 +67,18 @@
                                 List<RecordingFile> originList = model.recordingDb.database.recordingDao().getActiveFiles();
                                 List<RecordingFile> recordList = new ArrayList<>();
                                 String UUID = model.getGroupUuid();
+                                boolean showRecycleBin = RECYCLE_BIN_GROUP_UUID.equals(UUID);
                                 for (RecordingFile file : originList) {
                                     // Recycled files are relabelled to the recycle bin group in
-                                    // memory only and nothing is written back. They never join the
-                                    // current group's list.
+                                    // memory only and nothing is written back. They join the
+                                    // current group's list only when the recycle bin is the
+                                    // current group.
                                     if (file.isRecycle()) {
-                                        file.setGroupUUID("999999999-9999-9999-9999-999999999999");
+                                        file.setGroupUUID(RECYCLE_BIN_GROUP_UUID);
                                         file.setGroupName(com.blankj.utilcode.util.StringUtils.getString(R.string.group_name_recycle_bin));
+                                        if (showRecycleBin) {
+                                            recordList.add(file);
+                                        }
                                     } else if (file.getGroupUUID().equals(UUID)) {
                                         recordList.add(file);
                                     }
